Comparing two backup path configurations checks every path and user exclude pattern of one side against the whole collection of the other, which can get very slow for large selections. Make the comparison scale roughly linearly, with the same additions and removals in the same order.

getMergeLists works out four differences, and each one calls contains once per element on the other side's collection. For paths that is contains on whatever Collection getAllPaths returns; for patterns it is PatternList.contains. The static types promise nothing about lookup cost, and both are probably list-like, so each call is likely a scan. With 10,000 paths on each side and nothing in common, a scanning contains makes up to 100,000,000 equality checks in each direction.

I want hashed lookups for the membership questions only. Both path collections get copied into a HashSet, and both lists of pattern strings do too, after which the four conditions ask the sets. The same 10,000-path case then costs 20,000 insertions and 20,000 lookups. Using removeAll on a copied list would be shorter, but it still calls contains on the argument for every element, so it doesn't address the cause. If getAllPaths already returns a hashed collection, the copy is a modest linear extra, which I accept. I fill the pattern sets with a plain loop because the code already iterates getPatternStrings that way, so I need assume nothing more about its return type.

The loops keep walking the original collections, not the sets, so order and repeats in the result survive. With paths /a, /b here and /b, /c in mergeIn, both the present and the new code give additions of /a and removals of /c. If this side held the pattern *.tmp twice and the other side lacked it, userExcludeAdditions gets it twice either way.

Two assumptions still have to be checked. Path needs a hashCode consistent with its equals, and PatternList.contains has to mean plain string equality, not case folding or matching. A test should pin down the /a, /b, /c case, a repeated pattern, the order of several additions, empty configurations on either side, and two separately built but equal Path objects, which must show up in neither list.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -164,13 +166,15 @@
 		// paths that only one of the two configs has
 		Collection<Path> thisPathsIter = pathSet.getValue().getAllPaths();
 		Collection<Path> mergeInPaths = mergeIn.pathSet.getValue().getAllPaths();
+		Set<Path> thisPathLookup = new HashSet<Path>(thisPathsIter);
+		Set<Path> mergeInPathLookup = new HashSet<Path>(mergeInPaths);
 		for (Path path : thisPathsIter) {
-			if (!mergeInPaths.contains(path)) {
+			if (!mergeInPathLookup.contains(path)) {
 				lists.pathSetAdditions.add(path);
 			}
 		}
 		for (Path path : mergeInPaths) {
-			if (!thisPathsIter.contains(path)) {
+			if (!thisPathLookup.contains(path)) {
 				lists.pathSetRemovals.add(path);
 			}
 		}
@@ -178,14 +182,22 @@
 		// user excluded patterns that only one of the two configs has
 		PatternList thisExclPathsIter = (PatternList) userExcludes.getValue();
 		PatternList mergeInExclPaths = (PatternList) mergeIn.userExcludes.getValue();
+		Set<String> thisExclLookup = new HashSet<String>();
 		for (String patternStr : thisExclPathsIter.getPatternStrings()) {
-			if (!mergeInExclPaths.contains(patternStr)) {
+			thisExclLookup.add(patternStr);
+		}
+		Set<String> mergeInExclLookup = new HashSet<String>();
+		for (String patternStr : mergeInExclPaths.getPatternStrings()) {
+			mergeInExclLookup.add(patternStr);
+		}
+		for (String patternStr : thisExclPathsIter.getPatternStrings()) {
+			if (!mergeInExclLookup.contains(patternStr)) {
 				lists.userExcludeAdditions.add(patternStr);
 			}
 		}
 
 		for (String patternStr : mergeInExclPaths.getPatternStrings()) {
-			if (!thisExclPathsIter.contains(patternStr)) {
+			if (!thisExclLookup.contains(patternStr)) {
 				lists.userExcludeRemovals.add(patternStr);
 			}
 		}
